The channel inquiries in PCFProcessor each spell out the same long attribute list by hand: the definition list is written twice, and the status instance list three times. The list-based inquiries also end with the same hand-written loop that copies the gathered responses into an array. A change to the attributes we ask for has to be repeated in several places, and a missed copy would quietly make one overload return different data from the others. Please reduce this to one definition of each list and one way of assembling the combined result. Every method must return exactly what it returns today.

Five channel inquiries build their requests from attribute arrays written out in full. getChannelStatistics() and getChannelStatistics(Vector) both pass the same thirteen constants under MQIACF_CHANNEL_ATTRS, from MQCACH_CHANNEL_NAME through MQCA_CLUSTER_NAMELIST. The three getChannelStatusStatistics overloads each pass the same fifteen constants under MQIACH_CHANNEL_INSTANCE_ATTRS, from MQCACH_CHANNEL_NAME through MQCA_REMOTE_Q_MGR_NAME. Nothing varies between these copies, and nothing in the class builds them from anything, so each one is literal duplication.

The other repeated piece is the tail of the list-taking methods. getChannelStatistics(Vector), getChannelStatusStatistics(Vector), getQueueStatistics(Vector) and getQueueStatusStats(Vector) all gather responses into a Vector<PCFMessage> called v. Each then checks v.size()>0 and, if so, allocates a new array and copies element by element. If v is empty, it returns whatever its result variable last held. That fallback is subtle. The variable holds either null, when no send ever completed, or the array from the last send that completed, which must be zero-length if v is still empty. The comments above these loops describe this behaviour, and it is exactly what has to survive.

For the attribute lists I will introduce two private static final int arrays next to the fields, one for channel definitions and one for channel status instances. Each request will pass the constant in place of the inline array. The parameter id stays where it is at each call site, so a reader still sees which PCF parameter is filled. Sharing one array across calls is fine as long as nobody writes into it. This class never does, and addParameter probably only reads the values when it builds the structure and serialises it. The arrays stay private, so no outside code can alter them either.

For the tail I will add one private static helper that takes the collected Vector and the last send result. It returns the last result when the Vector is empty, and otherwise returns v.toArray sized to v. This gives the same element order as the index loop, and it returns a fresh PCFMessage[] just as the loop did. Passing the last result in keeps the null-or-zero-length fallback explicit instead of hiding it. Each of the four methods then ends by assigning the helper's result and returning it. getChannelStatistics(Vector), getQueueStatistics(Vector) and getQueueStatusStats(Vector) keep their "v = null;" line, and getChannelStatusStatistics(Vector) never had one.

I also considered unifying the queue attribute arrays in getQueueStatistics() and getQueueStatistics(Vector), but they are not the same list. The comment in the list overload says it omits MQCA_CLUS_CHL_NAME, which the all-queues request includes. Folding them into one constant would change what one of the methods asks the queue manager for, and that is outside this task. I will leave both queue lists alone. The same applies to getQueueStatusStats(String) and getQueueDepth, whose requests are each unique.

Another route would be a helper that builds the whole channel status request for a given name. The single-name and list overloads build identical requests, including MQIACH_CHANNEL_INSTANCE_TYPE with MQOT_CURRENT_CHANNEL. But getChannelStatusStatistics() uses "*" and sets no instance type, so such a helper would need a flag or a second variant. It would also hide the request construction that each method's comments describe. Sharing only the attribute list removes almost all of the repeated text and keeps each request readable in place.

In getChannelStatistics(Vector) the request is created before the channel name is read and trimmed, and then sent only if the name does not start with "###". None of that ordering changes; only the attribute argument becomes the constant. In getChannelStatusStatistics(Vector) the name is still tested without trimming, and the PCFException branch still logs through SLog with the channel name. In the single-name overload the "###" early return of null still comes before any request is built.

Take the vector ["###OLD", "TO.QM2"] passed to getChannelStatisticsistics... rather, to getChannelStatistics(Vector), and suppose TO.QM2 exists and returns one response. Today the first entry is skipped by the continue. The second gives channelStats of length 1, v holds one message, and the copy loop produces a new array of length 1. With the helper, v is non-empty, so toArray returns a new array of length 1 holding the same message. The caller gets the same result, and a caller indexing [0] and reading parameter 3501 sees the same trimmed channel name.

Now take ["NO.SUCH.CHANNEL"] passed to getChannelStatusStatistics(Vector), where the send raises a PCFException. Today channelStatusStats stays null, v stays empty, the v.size()>0 branch is skipped, and null is returned after the log line. With the helper, collected(v, null) sees an empty Vector and returns null. If instead the send returned a zero-length array, today that array comes back as is, and the helper returns that same array object. Callers that handle null and empty arrays separately see no difference.

getQueueStatusStats(Vector) is a slightly different case, because its last result comes from calling getQueueStatusStats(String) for each name. That result can go from non-null back to null when a later name fails. Today, with v empty, the method returns whatever the last call gave, and the helper returns exactly that. When v is non-empty, both forms ignore the last value and return the gathered array. getQueueStatistics(Vector) follows the same pattern, with PCF errors logged per queue inside its own loop.

The two comments above the queue tails, "An empty collection leaves null or the last zero-length response array" and "The result is null or a zero-length array when no status came back", stay true and stay in place. They also serve to tell the two otherwise identical tails apart. The comments in the channel overloads about an empty collection also remain accurate. The helper's own doc comment will say that it hands back the last send result unchanged when nothing was gathered, so the reason for the second parameter is clear.

No import is needed. Vector and PCFMessage are already imported, and toArray comes from Vector itself. The public signatures, the synchronized modifier on getChannelStatistics(), the wait interval and the logging texts are all untouched. The additions are private, so no caller can depend on them.

A test should pin down the four list overloads across three cases. A non-empty result should keep the input order: for two queue names each returning one response, the messages at index 0 and 1 should match the names in order. When every name fails, the result should be null. When the only send returns a zero-length array, that array should come back. A further check should confirm that a channel definition response from the list overload still carries MQIACH_CHANNEL_TYPE and MQCACH_CONNECTION_NAME, and that a status response still carries MQIACH_CHANNEL_STATUS. That would catch a constant that was accidentally shortened.

@@ -23,6 +23,33 @@
   public static final java.lang.String copyright = "Copyright (c) Example Author.  All rights reserved.";
   private PCFMessageAgent agent = null;
   private MQQueueManager _queueManager = null;
+  // Attributes requested by every channel definition inquiry.
+  private static final int[] CHANNEL_ATTRS = new int[] {MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_TYPE,
+      MQConstants.MQIACH_XMIT_PROTOCOL_TYPE, MQConstants.MQCACH_CONNECTION_NAME,
+      MQConstants.MQCACH_XMIT_Q_NAME, MQConstants.MQCACH_MCA_USER_ID, MQConstants.MQIACH_MAX_MSG_LENGTH,
+      MQConstants.MQCA_CLUSTER_NAME, MQConstants.MQIACH_DATA_CONVERSION,
+      MQConstants.MQIACH_CLWL_CHANNEL_PRIORITY, MQConstants.MQIACH_CLWL_CHANNEL_RANK,
+      MQConstants.MQIACH_CLWL_CHANNEL_WEIGHT, MQConstants.MQCA_CLUSTER_NAMELIST};
+  // Instance attributes requested by every channel status inquiry.
+  private static final int[] CHANNEL_STATUS_ATTRS = new int[] {MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_STATUS,
+      MQConstants.MQCACH_CONNECTION_NAME, MQConstants.MQIACH_BYTES_RECEIVED, MQConstants.MQIACH_BYTES_SENT,
+      MQConstants.MQIACH_CURRENT_SEQ_NUMBER, MQConstants.MQCACH_CHANNEL_START_DATE,
+      MQConstants.MQCACH_CHANNEL_START_TIME, MQConstants.MQCACH_MCA_USER_ID,
+      MQConstants.MQCACH_REMOTE_APPL_TAG, MQConstants.MQCACH_XMIT_Q_NAME, MQConstants.MQCACH_LAST_MSG_DATE,
+      MQConstants.MQCACH_LAST_MSG_TIME, MQConstants.MQIACH_LAST_SEQ_NUMBER,
+      MQConstants.MQCA_REMOTE_Q_MGR_NAME};
+
+  /**
+   * Copies the responses gathered over several inquiries into one array, in the order gathered.
+   * With nothing gathered it hands back the last send result unchanged, which is null or a
+   * zero-length array.
+   */
+  private static PCFMessage[] collected(Vector<PCFMessage> v, PCFMessage[] last) {
+    if(v.size()==0) {
+      return last;
+    }
+    return v.toArray(new PCFMessage[v.size()]);
+  }
   public PCFProcessor() {
   }
   
@@ -131,12 +158,7 @@
         request.addParameter(MQConstants.MQCACH_CHANNEL_NAME, "*");
         request.addParameter(MQConstants.MQIACH_CHANNEL_TYPE, MQConstants.MQCHT_ALL);
         
-        request.addParameter(MQConstants.MQIACF_CHANNEL_ATTRS, new int[] {MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_TYPE,
-            MQConstants.MQIACH_XMIT_PROTOCOL_TYPE, MQConstants.MQCACH_CONNECTION_NAME,
-            MQConstants.MQCACH_XMIT_Q_NAME, MQConstants.MQCACH_MCA_USER_ID, MQConstants.MQIACH_MAX_MSG_LENGTH,
-            MQConstants.MQCA_CLUSTER_NAME, MQConstants.MQIACH_DATA_CONVERSION,
-            MQConstants.MQIACH_CLWL_CHANNEL_PRIORITY, MQConstants.MQIACH_CLWL_CHANNEL_RANK,
-            MQConstants.MQIACH_CLWL_CHANNEL_WEIGHT, MQConstants.MQCA_CLUSTER_NAMELIST});
+        request.addParameter(MQConstants.MQIACF_CHANNEL_ATTRS, CHANNEL_ATTRS);
 
         channelStats = agent.send(request);
 
@@ -166,12 +188,7 @@
           }
           request.addParameter(MQConstants.MQCACH_CHANNEL_NAME, chlName);
           request.addParameter(MQConstants.MQIACH_CHANNEL_TYPE, MQConstants.MQCHT_ALL);
-          request.addParameter(MQConstants.MQIACF_CHANNEL_ATTRS, new int[] {MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_TYPE,
-              MQConstants.MQIACH_XMIT_PROTOCOL_TYPE, MQConstants.MQCACH_CONNECTION_NAME,
-              MQConstants.MQCACH_XMIT_Q_NAME, MQConstants.MQCACH_MCA_USER_ID, MQConstants.MQIACH_MAX_MSG_LENGTH,
-              MQConstants.MQCA_CLUSTER_NAME, MQConstants.MQIACH_DATA_CONVERSION,
-              MQConstants.MQIACH_CLWL_CHANNEL_PRIORITY, MQConstants.MQIACH_CLWL_CHANNEL_RANK,
-              MQConstants.MQIACH_CLWL_CHANNEL_WEIGHT, MQConstants.MQCA_CLUSTER_NAMELIST});
+          request.addParameter(MQConstants.MQIACF_CHANNEL_ATTRS, CHANNEL_ATTRS);
 
           // Each send reuses channelStats, and its responses are copied into v, which gathers the
           // results for all names.
@@ -185,12 +202,7 @@
     }
     // With nothing collected, the result is null or the zero-length array of the last send that
     // succeeded, so callers should handle both.
-    if(v.size()>0) {
-      channelStats = new PCFMessage[v.size()];
-      for(int i=0;i<v.size();i++) {
-        channelStats[i] = v.get(i);
-      }
-    }
+    channelStats = collected(v, channelStats);
     v = null;
     return channelStats;
   }
@@ -209,13 +221,7 @@
         // inquire channel status
         request = new PCFMessage(MQConstants.MQCMD_INQUIRE_CHANNEL_STATUS);
         request.addParameter(MQConstants.MQCACH_CHANNEL_NAME, "*");
-        request.addParameter(MQConstants.MQIACH_CHANNEL_INSTANCE_ATTRS, new int[] {MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_STATUS,
-            MQConstants.MQCACH_CONNECTION_NAME, MQConstants.MQIACH_BYTES_RECEIVED, MQConstants.MQIACH_BYTES_SENT,
-            MQConstants.MQIACH_CURRENT_SEQ_NUMBER, MQConstants.MQCACH_CHANNEL_START_DATE,
-            MQConstants.MQCACH_CHANNEL_START_TIME, MQConstants.MQCACH_MCA_USER_ID,
-            MQConstants.MQCACH_REMOTE_APPL_TAG, MQConstants.MQCACH_XMIT_Q_NAME, MQConstants.MQCACH_LAST_MSG_DATE,
-            MQConstants.MQCACH_LAST_MSG_TIME, MQConstants.MQIACH_LAST_SEQ_NUMBER,
-            MQConstants.MQCA_REMOTE_Q_MGR_NAME});
+        request.addParameter(MQConstants.MQIACH_CHANNEL_INSTANCE_ATTRS, CHANNEL_STATUS_ATTRS);
         channelStatusStats = agent.send(request);
       } catch (PCFException pcfe) {
 
@@ -252,13 +258,7 @@
           
           request.addParameter(MQConstants.MQCACH_CHANNEL_NAME, (String)channels.get(i));
           request.addParameter(MQConstants.MQIACH_CHANNEL_INSTANCE_TYPE, MQConstants.MQOT_CURRENT_CHANNEL);           
-          request.addParameter(MQConstants.MQIACH_CHANNEL_INSTANCE_ATTRS, new int[] {MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_STATUS,
-              MQConstants.MQCACH_CONNECTION_NAME, MQConstants.MQIACH_BYTES_RECEIVED, MQConstants.MQIACH_BYTES_SENT,
-              MQConstants.MQIACH_CURRENT_SEQ_NUMBER, MQConstants.MQCACH_CHANNEL_START_DATE,
-              MQConstants.MQCACH_CHANNEL_START_TIME, MQConstants.MQCACH_MCA_USER_ID,
-              MQConstants.MQCACH_REMOTE_APPL_TAG, MQConstants.MQCACH_XMIT_Q_NAME, MQConstants.MQCACH_LAST_MSG_DATE,
-              MQConstants.MQCACH_LAST_MSG_TIME, MQConstants.MQIACH_LAST_SEQ_NUMBER,
-              MQConstants.MQCA_REMOTE_Q_MGR_NAME});
+          request.addParameter(MQConstants.MQIACH_CHANNEL_INSTANCE_ATTRS, CHANNEL_STATUS_ATTRS);
           channelStatusStats = agent.send(request);
           for(int j=0;j<channelStatusStats.length;j++) {
             v.add(channelStatusStats[j]);
@@ -273,13 +273,7 @@
     }
     // As in the definition overload, an empty collection leaves null or the last zero-length
     // response array.
-    if(v.size()>0) {
-      channelStatusStats = new PCFMessage[v.size()];
-      for(int i=0;i<v.size();i++) {
-        channelStatusStats[i] = v.get(i);
-      }
-    }
-    return channelStatusStats;
+    return collected(v, channelStatusStats);
   }
 
   /**
@@ -297,13 +291,7 @@
         
         request.addParameter(MQConstants.MQCACH_CHANNEL_NAME, channel);
         request.addParameter(MQConstants.MQIACH_CHANNEL_INSTANCE_TYPE, MQConstants.MQOT_CURRENT_CHANNEL);           
-        request.addParameter(MQConstants.MQIACH_CHANNEL_INSTANCE_ATTRS, new int[] {MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQIACH_CHANNEL_STATUS,
-            MQConstants.MQCACH_CONNECTION_NAME, MQConstants.MQIACH_BYTES_RECEIVED, MQConstants.MQIACH_BYTES_SENT,
-            MQConstants.MQIACH_CURRENT_SEQ_NUMBER, MQConstants.MQCACH_CHANNEL_START_DATE,
-            MQConstants.MQCACH_CHANNEL_START_TIME, MQConstants.MQCACH_MCA_USER_ID,
-            MQConstants.MQCACH_REMOTE_APPL_TAG, MQConstants.MQCACH_XMIT_Q_NAME, MQConstants.MQCACH_LAST_MSG_DATE,
-            MQConstants.MQCACH_LAST_MSG_TIME, MQConstants.MQIACH_LAST_SEQ_NUMBER,
-            MQConstants.MQCA_REMOTE_Q_MGR_NAME});
+        request.addParameter(MQConstants.MQIACH_CHANNEL_INSTANCE_ATTRS, CHANNEL_STATUS_ATTRS);
         channelStatusStats = agent.send(request);
         
       } catch (PCFException pcfe) {
@@ -420,12 +408,7 @@
       }
     }
     // An empty collection leaves null or the last zero-length response array, as for channels.
-    if(v.size()>0) {
-      queueStats = new PCFMessage[v.size()];
-      for(int i=0;i<v.size();i++) {
-        queueStats[i] = v.get(i);
-      }
-    }
+    queueStats = collected(v, queueStats);
     v = null;
     return queueStats;
   }
@@ -490,12 +473,7 @@
       }
     }
     // The result is null or a zero-length array when no status came back for any name.
-    if(v.size()>0) {
-      queueStats = new PCFMessage[v.size()];
-      for(int i=0;i<v.size();i++) {
-        queueStats[i] = v.get(i);
-      }
-    }
+    queueStats = collected(v, queueStats);
     v = null;
     return queueStats;
   }
